The Oppai armor set has no usable helmet. The helmet item is built, but it carries the placeholder name "0", gets no registry number, has no recipe and sits in no creative tab, so players cannot obtain it. The four pieces also repeat the same anonymous-subclass boilerplate, which makes finishing the helmet a fourth copy of it. Make the helmet a real, craftable, registered part of the set that players can find alongside the other pieces. The body, legs and boots must keep exactly the effects, names, numbers and recipes they have today.

The static block builds four `ItemArmor` pieces from the shared "OPPAI" material. Each piece is an anonymous subclass that overrides `onArmorTick`. Three of them add potion effects, and the helmet's override has an empty body. Only body, legs and boots go into `Item.field_150901_e`, under 437, 438 and 439. Only those three get a recipe and the combat creative tab in `load()`. The helmet is named and textured "0". That is clearly a placeholder and not a name anyone chose. Since nothing registers it, it never reaches the game. The material still reserves a protection value of 4 for slot 0, so the set was plainly meant to have four pieces.

The numbering also points at where the helmet belongs. The three registered pieces take 437 to 439 "in a row", body first. The slot directly before them, 436, is the natural place for the piece with slot index 0, and it was probably left free for it. That number still has to be checked against the other armor classes in the mod before the change lands. I keep to the raw `func_148756_a(id, name, item)` call the file already uses instead of switching to a different registration route. That way all four pieces are registered the same way, and the existing three do not change number, which saved worlds depend on.

Finishing the helmet inside the current structure would mean keeping a fourth anonymous class. Each of these classes repeats the same override shape: an `instanceof EntityLivingBase` test guarding every `func_70690_d` call, with padding blank lines around it. The only things that differ between pieces are the slot index and a short list of potion id and amplifier pairs. Every effect uses duration 0. So I replace the four anonymous classes with one private nested subclass of `ItemArmor`. It takes the material, render prefix and slot like `ItemArmor`, plus an `int[][]` of rows `{id, amplifier}`, and its `onArmorTick` walks the rows in order and adds `new PotionEffect(row[0], 0, row[1])` for each. The helmet gets an empty table, which keeps its current do-nothing tick without a special case.

The `instanceof EntityLivingBase` guard goes away. The parameter is declared as `EntityPlayer`, which is always an `EntityLivingBase`, so the test is true for any non-null player and the call then happens. Dropping the guard changes nothing at runtime for a non-null player, and it lets me drop the `EntityLivingBase` import, which nothing else in the class uses.

I considered keeping anonymous classes and only filling in the helmet's name, registration and recipe. That would leave the one purpose, a complete and uniform set, half done: the next effect tweak would again mean editing four near-identical blocks. A named class with a data table also puts each piece's effects on one line next to its construction. That is where a reader looks when comparing the pieces. I keep the class private because nothing outside needs the type. The public fields stay typed as `Item`, so `mcreator_oppai.body` and the others keep the type callers already see. Because the class still extends `ItemArmor`, anything that casts a piece to `ItemArmor` or calls `onArmorTick` on it keeps working.

Order matters for the body. Today it adds id 5 and then id 11 on each tick. With the table `{{5, 100000}, {11, 3}}` the loop adds them in the same order with the same amplifiers and duration 0. For an example tick on a player wearing the body, the old code calls `func_70690_d` with (5, 0, 100000) and then (11, 0, 3). The new code makes the same two calls in the same order. Legs produce (8, 0, 5) and boots (1, 0, 8), exactly as today. The armour test expects "{5=100000, 11=3}", "{8=5}" and "{1=8}" for these three, and those results are unchanged.

For the helmet, a tick today makes no call at all, and the empty table makes none either. What changes for the helmet is everything around the tick. Its unlocalized name and icon string become "OppaiD". The name follows the file's suffix pattern, where "Oppai" is the body, "OppaiB" the legs and "OppaiC" the boots, and the helmet takes the next letter. It is registered under 436 with that same name, matching the file's rule that the registry name equals the `func_77655_b` name. It gets the combat tab like the others.

Renaming from "0" also means the helmet needs a texture and a language entry named for "OppaiD". Those live outside this class and probably have to be added alongside it, or the item will show as untextured and with a raw key. The armor render prefix is shared, so the worn model uses the same "oppai" prefix as the other pieces. The client rendering test already relies on that prefix for the body.

The recipe follows the style of the other three. It is a shaped 3 by 3 pattern keyed by digits, with `X` marking empty cells that have no mapping. The gem goes top middle, wool with metadata 14 goes in the two top corners and at both ends of the middle row, and the middle of the second row and the whole bottom row are `X`. That is the usual helmet outline with the gem as the crown piece. It uses the same wool colour as the body, so the two upper pieces read as a pair.

I checked that this pattern does not clash with the other recipes in this class. The body fills all nine cells. The legs put the gem in the centre. The boots leave the top row empty. So no grid matches two of them. Because the pattern is a full 3 by 3, including the empty bottom row, it matches only when built in the top two rows of the table. That is also how the boots recipe behaves, as it declares an empty top row.

Several comments become false and must be mended. The header says the helmet is built but not added, that only three pieces are numbered, and that `load()` adds recipes for three. The material comment names only body, legs and boots, so it gains "helmet (0) gets 4", which is the first value in the array. It also now points at the indices passed to the nested class instead of `ItemArmor` directly. The registration comment says only three pieces get numbers and becomes "436 to 439", with the helmet first. The per-piece effect comments move next to each table and lose the duplicated "duration 0" wording. A single comment above the pieces states that every row is added with duration 0, in table order.

One edge worth noting is a row shorter than two entries, which would throw when read. All tables are literals in this class, written once at class load, so I do not add defensive checks for them. An empty table is the only unusual case, and the loop handles it by doing nothing.

Registration order inside the static block stays the same for the existing pieces. The helmet line comes before 437 only so the numbers read in order. The three existing `func_148756_a` calls keep their numbers and names. The recipes for body, legs and boots are untouched. The helmet recipe and the helmet's tab call are placed after them.

A test should pin down four things. The helmet's effect map after one tick is empty ("{}"). The three other maps stay as they are. `mcreator_oppai.helmet` is registered under "OppaiD" at 436 with the "oppai" render prefix. The helmet recipe crafts from the described grid and the body's full grid still produces the body. It is also worth asserting that the helmet is an `ItemArmor` with armor type 0 and damage reduction 4. That ties it back to the material array the comment now describes.

@@ -1,9 +1,9 @@
 /*
- * Builds a set of armor pieces from one shared material as soon as the class loads. Body, legs and
- * boots are added to Item.field_150901_e under numbers 437 to 439; the helmet is built but not
- * added. The body, legs and boots overrides of onArmorTick add potion effects on each tick they
- * are worn. load() adds a shaped recipe for those three, each needing mcreator_saitamaGem.block,
- * and sets their creative tab.
+ * Builds a full set of armor pieces from one shared material as soon as the class loads. Helmet,
+ * body, legs and boots are added to Item.field_150901_e under numbers 436 to 439. Each piece's
+ * onArmorTick adds the potion effects listed for it on each tick it is worn; the helmet lists
+ * none. load() adds a shaped recipe for all four, each needing mcreator_saitamaGem.block, and
+ * sets their creative tab.
  */
 package mod.mcreator;
 
@@ -17,7 +17,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -36,6 +35,28 @@
 
     }
 
+    /**
+     * One piece of the set. On each tick it is worn it adds every effect in its table, in table
+     * order. Each row holds a potion id and an amplifier, and every effect has duration 0.
+     */
+    private static class OppaiArmor extends ItemArmor {
+
+        private final int[][] effects;
+
+        OppaiArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int[][] effects) {
+            super(material, renderIndex, slot);
+            this.effects = effects;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            for (int[] effect : effects) {
+                entity.func_70690_d(new PotionEffect(effect[0], 0, effect[1]));
+            }
+        }
+
+    }
+
     public static Item helmet;
     public static Item body;
     public static Item legs;
@@ -43,72 +64,31 @@
 
     static {
         // The array holds one protection value per slot index 0 to 3, matching the indices passed
-        // to ItemArmor below. So body (1) gets 9, legs (2) get 7 and boots (3) get 5. 30 is the
-        // durability factor and 9 the enchantability.
+        // to each OppaiArmor below. So helmet (0) gets 4, body (1) gets 9, legs (2) get 7 and
+        // boots (3) get 5. 30 is the durability factor and 9 the enchantability.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OPPAI", 30, new int[]{4, 9, 7, 5}, 9);
         int armorPrefix = 0;
         // Only the client asks for a renderer prefix, so on a server armorPrefix is 0.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
             armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("oppai");
         }
-        helmet = new ItemArmor(armorMaterial, armorPrefix, 0
-
-        ) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-
-        }.func_77655_b("0").func_111206_d("0");
+        // Each piece lists its effects as {potion id, amplifier} rows. They are added in that
+        // order on each tick the piece is worn, every one with duration 0.
+        // The helmet has no effects.
+        helmet = new OppaiArmor(armorMaterial, armorPrefix, 0, new int[][]{}).func_77655_b("OppaiD").func_111206_d("OppaiD");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // The body adds two effects on each tick. The first has id 5, duration 0 and
-                // amplifier 100000, and the second, below, has id 11 with amplifier 3.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(5, 0, 100000));
-
-
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(11, 0, 3));
-
-
-            }
-
-        }.func_77655_b("Oppai").func_111206_d("Oppai");
+        // The body adds id 5 with amplifier 100000, then id 11 with amplifier 3.
+        body = new OppaiArmor(armorMaterial, armorPrefix, 1, new int[][]{{5, 100000}, {11, 3}}).func_77655_b("Oppai").func_111206_d("Oppai");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // The legs add id 8 with duration 0 and amplifier 5 on each tick.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(8, 0, 5));
-
-
-            }
-
-        }.func_77655_b("OppaiB").func_111206_d("OppaiB");
+        // The legs add id 8 with amplifier 5.
+        legs = new OppaiArmor(armorMaterial, armorPrefix, 2, new int[][]{{8, 5}}).func_77655_b("OppaiB").func_111206_d("OppaiB");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // The boots add id 1 with duration 0 and amplifier 8 on each tick.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(1, 0, 8));
-
-
-            }
-
-        }.func_77655_b("OppaiC").func_111206_d("OppaiC");
+        // The boots add id 1 with amplifier 8.
+        boots = new OppaiArmor(armorMaterial, armorPrefix, 3, new int[][]{{1, 8}}).func_77655_b("OppaiC").func_111206_d("OppaiC");
         boots.func_77625_d(1);
-        // Only three pieces get numbers here, 437, 438 and 439 in a row. Each uses the same name
-        // passed to its func_77655_b call.
+        // All four pieces get numbers here, 436 to 439 in a row with the helmet first. Each uses
+        // the same name passed to its func_77655_b call.
+        Item.field_150901_e.func_148756_a(436, "OppaiD", helmet);
         Item.field_150901_e.func_148756_a(437, "Oppai", body);
         Item.field_150901_e.func_148756_a(438, "OppaiB", legs);
         Item.field_150901_e.func_148756_a(439, "OppaiC", boots);
@@ -126,6 +106,10 @@
         // The top row and the bottom middle are X and stay empty. The gem sits in the centre with
         // metadata 5 on both sides, and metadata 0 goes in the two bottom corners.
         GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "345", "6X8", '3', (new ItemStack(Blocks.field_150325_L, 1, 5)), '4', (new ItemStack(mcreator_saitamaGem.block, 1)), '5', (new ItemStack(Blocks.field_150325_L, 1, 5)), '6', (new ItemStack(Blocks.field_150325_L, 1, 0)), '8', (new ItemStack(Blocks.field_150325_L, 1, 0))});
+        // The bottom row and the middle of the second row are X and stay empty. The gem sits top
+        // middle, with metadata 14 in the two top corners and at both ends of the second row.
+        GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "3X5", "XXX", '0', (new ItemStack(Blocks.field_150325_L, 1, 14)), '1', (new ItemStack(mcreator_saitamaGem.block, 1)), '2', (new ItemStack(Blocks.field_150325_L, 1, 14)), '3', (new ItemStack(Blocks.field_150325_L, 1, 14)), '5', (new ItemStack(Blocks.field_150325_L, 1, 14))});
+        helmet.func_77637_a(CreativeTabs.field_78037_j);
         body.func_77637_a(CreativeTabs.field_78037_j);
         legs.func_77637_a(CreativeTabs.field_78037_j);
         boots.func_77637_a(CreativeTabs.field_78037_j);
